The alarm and notification pickers show only a ringtone's title. When two ringtones of the same kind share a title, their entries look identical and the user cannot tell which one is selected. Keep the first such title as it is and number the later ones, for example "Beep (2)", never giving a number that matches another ringtone's own title. The label of the current choice must agree with the list just built, also for a ringtone added after the app started, which has no label today. Stored sound values, list order and unique titles must stay the same.

In both getAlarms and getNotifications, each cursor row becomes ItemValue(title, title, key), where the key is the uri, a slash and the id. The key is what identifies a ringtone, but both text arguments are the bare title. Nothing in those loops compares one title with another, so two rows with the same title produce two entries with the same text and different values.

The titles come from the device, so this class has no control over them. A user can easily copy a sound file that carries the same title as a built-in tone, and two files from the same source can share one title. The picker then offers a choice that the user can only resolve by trying each entry.

The same title is also read in the constructor, where it goes into _alarms or _notifications under the same key. The ItemValue for the current choice takes its text from there through getAlarm or getNotification. If I number only the list entries, the selected second "Beep" still shows as "Beep" while its entry in the list says "Beep (2)". The map and the list therefore have to get their labels from the same rule.

Four loops currently read the same three columns: two in the constructor and one in each list method. Putting the numbering into all four would mean keeping four copies of a rule that must agree exactly. I prefer one private readRingtones that takes the RingtoneManager type and returns pairs of key and label in cursor order. The constructor and both list methods then use it, and the numbering lives in one helper behind it.

Sharing the rule is not enough on its own, because the constructor and the list method query at different times. If a ringtone is added between the two, the numbers can shift, and the label in the map no longer matches the list. The present code already has a form of this gap: the comment above getAlarms says that a selected key missing from the map filled at construction gets a null label.

I close that gap by having each list method put its fresh labels into its map before it builds the ItemValue for the selection. The lookup through getAlarm(selected) can then stay as it is, and it finds the label that the list has just used. Another option is to search the new items for the selected key, but then a later direct call to getAlarm could still return the older label. EventSettingsFragment makes such direct calls to getAlarm and getNotification, so updating the map is the better choice.

I use putAll and do not clear the map first. Today a selected ringtone that has since been deleted still shows the title recorded at construction, and clearing the map would turn that into null. With putAll, the old label survives for a key that is gone, and every key that is present gets its current label. The price is that a deleted ringtone's last label may equal the label of one that still exists, which I accept because the deleted one is no longer in the list.

For the numbering itself, I leave the first occurrence bare and start counting at 2. Numbering every member of a group would also work, but it would change the text of an entry that is already familiar. With this rule a title that occurs only once never changes, so most devices should show exactly the same lists as now.

A simple counter per title has one flaw. Suppose the rows are titled "Beep", "Beep" and "Beep (2)", in that order. A counter would label the second row "Beep (2)" and so create a new duplicate with the third. I therefore start with a set of all the titles and take the next number whenever a candidate label is already in that set. The three labels become "Beep", "Beep (3)" and "Beep (2)", all different, and the third ringtone keeps its own title.

Take two alarm rows with the uri "u", the ids "7" and "9", and the title "Beep" for both. Under the present lines, the list holds "Beep" with value "u/7" and "Beep" with value "u/9", and selecting "u/9" gives a current choice labelled "Beep". Under the new lines, the entries are "Beep" and "Beep (2)" with those same values, and the current choice for "u/9" is labelled "Beep (2)".

As a second example, suppose that only "u/7" exists when the manager is constructed and that "u/9", titled "Chime", is added afterwards. Calling getAlarms("u/9") today lists "Chime", but the paired ItemValue has null for both texts, because the map never received that key. With the fresh labels put into the map first, both texts are "Chime". A key that was present neither at construction nor in any later listing still gives null.

The values must not change, since they are most likely what the event settings save. The key keeps its "%s/%s" format, and the number appears only in the label. I also return a list of pairs from readRingtones, not a map, so that every cursor row still produces one entry in the same order. When the pairs go into the map, a later row with the same key still replaces the earlier one, as it does now.

Alarms and notifications are read in separate calls, so an alarm and a notification that share a title do not affect each other's numbers. That is right, because each list is built from a single type. The adhan entries have their own labels and do not pass through the ringtone reading at all. Which of two equal titles comes first depends on the cursor order, and I have no better order to offer, so the number is only a way to tell entries apart and not a lasting name.

Tests should cover two equal titles, the "Beep", "Beep", "Beep (2)" case, and a list of unique titles that comes through untouched. They should also check that the label of the selection equals the label of the entry with the same value, including for a ringtone added after construction, and that a deleted ringtone keeps its last label. The comments that describe the maps as filled only at construction need to change too, because listing ringtones now updates them.

@@ -4,7 +4,8 @@
  * per kind. It queries RingtoneManager once for alarms and once for notifications, keying each
  * ringtone as its uri, a slash and its id. Each getX(selected) call builds the option list,
  * querying ringtones afresh, and pairs it with an ItemValue for the current choice whose label
- * comes from the map filled at construction.
+ * comes from the map of that kind. Listing ringtones also brings their map up to date. Ringtones
+ * of one kind that share a title are told apart by a number after the title.
  */
 package com.calberex.lib.android.prayetimes.managers.sounds
 
@@ -22,6 +23,10 @@
      * Labels for the two vibration settings, read by getVibrators and getVibrator.
      */
     private val _vibrators = LinkedHashMap<Boolean, String>()
+    /**
+     * _alarms and _notifications hold ringtone labels by key. They are filled at construction and
+     * updated each time the ringtones of their kind are listed.
+     */
     private val _alarms = LinkedHashMap<String, String>()
     private val _notifications = LinkedHashMap<String, String>()
     /**
@@ -42,33 +47,12 @@
 
         // alarms, keyed by "<uri>/<id>"
 
-        run {
-            val ringtoneManager = RingtoneManager(_context)
-            ringtoneManager.setType(RingtoneManager.TYPE_ALARM)
-            val cursor = ringtoneManager.cursor
-            while (cursor.moveToNext()) {
-                val title = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX)
-                val id = cursor.getString(RingtoneManager.ID_COLUMN_INDEX)
-                val uri = cursor.getString(RingtoneManager.URI_COLUMN_INDEX)
-                // For a row with uri "u" and id "7" the key is "u/7"; a later row giving the same
-                // key replaces the earlier title.
-                _alarms[String.format("%s/%s", uri, id)] = title
-            }
-        }
+        // A later row giving the same key replaces the earlier label.
+        _alarms.putAll(readRingtones(RingtoneManager.TYPE_ALARM))
 
         // notifications, keyed by "<uri>/<id>"
 
-        run {
-            val ringtoneManager = RingtoneManager(_context)
-            ringtoneManager.setType(RingtoneManager.TYPE_NOTIFICATION)
-            val cursor = ringtoneManager.cursor
-            while (cursor.moveToNext()) {
-                val title = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX)
-                val id = cursor.getString(RingtoneManager.ID_COLUMN_INDEX)
-                val uri = cursor.getString(RingtoneManager.URI_COLUMN_INDEX)
-                _notifications[String.format("%s/%s", uri, id)] = title
-            }
-        }
+        _notifications.putAll(readRingtones(RingtoneManager.TYPE_NOTIFICATION))
     }
 
     fun getVibrators(
@@ -91,23 +75,16 @@
     }
 
     /**
-     * The list shows the ringtones present now, but the selected label comes from _alarms, filled
-     * at construction, so a selected key missing from that map gets a null label.
+     * The list shows the ringtones present now, and their labels are put into _alarms first, so
+     * the selected label agrees with the list. A selected ringtone that is gone keeps its last
+     * known label; a key that _alarms never held gets a null label.
      */
     fun getAlarms(
         selected: String
     ): Pair<List<ItemValue<String>>, ItemValue<String>> {
-        val items = mutableListOf<ItemValue<String>>()
-
-        val ringtoneManager = RingtoneManager(_context)
-        ringtoneManager.setType(RingtoneManager.TYPE_ALARM)
-        val cursor = ringtoneManager.cursor
-        while (cursor.moveToNext()) {
-            val title = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX)
-            val id = cursor.getString(RingtoneManager.ID_COLUMN_INDEX)
-            val uri = cursor.getString(RingtoneManager.URI_COLUMN_INDEX)
-            items.add(ItemValue(title, title, String.format("%s/%s", uri, id)))
-        }
+        val ringtones = readRingtones(RingtoneManager.TYPE_ALARM)
+        _alarms.putAll(ringtones)
+        val items = ringtones.map { (key, label) -> ItemValue(label, label, key) }
 
         val value = ItemValue(getAlarm(selected), getAlarm(selected), selected)
         return Pair(items, value)
@@ -125,17 +102,9 @@
     fun getNotifications(
         selected: String
     ): Pair<List<ItemValue<String>>, ItemValue<String>> {
-        val items = mutableListOf<ItemValue<String>>()
-
-        val ringtoneManager = RingtoneManager(_context)
-        ringtoneManager.setType(RingtoneManager.TYPE_NOTIFICATION)
-        val cursor = ringtoneManager.cursor
-        while (cursor.moveToNext()) {
-            val title = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX)
-            val id = cursor.getString(RingtoneManager.ID_COLUMN_INDEX)
-            val uri = cursor.getString(RingtoneManager.URI_COLUMN_INDEX)
-            items.add(ItemValue(title, title, String.format("%s/%s", uri, id)))
-        }
+        val ringtones = readRingtones(RingtoneManager.TYPE_NOTIFICATION)
+        _notifications.putAll(ringtones)
+        val items = ringtones.map { (key, label) -> ItemValue(label, label, key) }
 
         // Same lookup rule as getAlarms: a selection unknown to _notifications yields null labels.
         val value = ItemValue(getNotification(selected), getNotification(selected), selected)
@@ -166,4 +135,47 @@
         val value = ItemValue(getAdhan(selected), getAdhan(selected), selected)
         return Pair(items, value)
     }
+
+    /**
+     * Reads the ringtones of one RingtoneManager type in cursor order, each as a pair of key and
+     * label. For a row with uri "u" and id "7" the key is "u/7".
+     */
+    private fun readRingtones(
+        type: Int
+    ): List<Pair<String, String>> {
+        val ringtones = mutableListOf<Pair<String, String>>()
+
+        val ringtoneManager = RingtoneManager(_context)
+        ringtoneManager.setType(type)
+        val cursor = ringtoneManager.cursor
+        while (cursor.moveToNext()) {
+            val title = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX)
+            val id = cursor.getString(RingtoneManager.ID_COLUMN_INDEX)
+            val uri = cursor.getString(RingtoneManager.URI_COLUMN_INDEX)
+            ringtones.add(Pair(String.format("%s/%s", uri, id), title))
+        }
+        return numberRepeatedTitles(ringtones)
+    }
+
+    /**
+     * Keeps the first use of a title and numbers the later ones: "Beep", "Beep (2)", "Beep (3)".
+     */
+    private fun numberRepeatedTitles(
+        ringtones: List<Pair<String, String>>
+    ): List<Pair<String, String>> {
+        // Holds every real title from the start, so a numbered label never equals one of them.
+        val taken = ringtones.map { it.second }.toMutableSet()
+        val seen = mutableSetOf<String>()
+        return ringtones.map { (key, title) ->
+            var label = title
+            if (!seen.add(title)) {
+                var number = 2
+                while (!taken.add(label)) {
+                    label = "$title ($number)"
+                    number++
+                }
+            }
+            Pair(key, label)
+        }
+    }
 }
